The data tab's picture wall collapses every row whose calorie value is not positive, and that cutoff is fixed at zero inside the bind logic. Screens that reuse this adapter cannot show entries logged with zero calories, and they cannot hide rows below some higher amount either. Callers should be able to choose the calorie value a row must exceed to stay visible. The default must stay as it is today, and a change should take effect on rows already on screen. Null entries should stay collapsed whatever the setting.

Today the bind step decides visibility with one hard-coded test: a row is shown only when data is non-null and data.getCal() is greater than 0. Otherwise the item view is set to GONE and given 0 by 0 RecyclerView.LayoutParams, so it takes no space. setData and the click listener are applied either way. The zero sits right in the condition, so no caller can change it. The comments at the top of the class and above the condition describe only this fixed cutoff.

What is missing is a small option: the calorie value a row must exceed. The caller I know of, the fragment, builds the adapter with a context and registers itself as the picture click listener. Nothing else configures it. A threshold field that defaults to 0 keeps that caller's behaviour exactly as it is, because the test becomes data.getCal() greater than minCal, and with minCal at 0 that is today's comparison. I use an int field. Whatever numeric type getCal returns, comparing it against an int should promote normally, so a fractional calorie value like 0.5 still counts as above 0, just as it does now.

The code suggests a few other ways to do this. A plain boolean "show empty rows" would cover only the zero case and would need a second knob the first time someone wants a higher cutoff. Overriding bindPicHolder in a subclass is possible, since it is public, but it would mean copying the whole layout-params dance. A threshold covers both needs with one value. A negative minCal, such as -1, shows rows whose calorie value is 0, and a positive one hides light entries. I also pull the test into a small protected method, isRowShown. Then the bind code reads as a single decision, and a subclass that needs a different rule can override just that predicate and leave the collapsing code alone.

Null data is a separate case. Today null always collapses, and that must not depend on the threshold. Otherwise a very low minCal would try to show a row with nothing in it. So isRowShown keeps the data != null check first and compares against minCal only for non-null beans.

The setter has to deal with rows that are already bound. The click listener comment already points out that state read at bind time reaches only rows bound later. For visibility that would be wrong: the screen would show a mix of old and new cutoffs until the user scrolls. So setMinCal calls notifyDataSetChanged() when the value actually changes and returns early when it does not, which avoids a needless full rebind. The adapter overrides onCreateViewHolder(ViewGroup, int), so RefreshPageAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is inherited from it. I add a plain getter as well so a screen can read the current setting back.

Two examples. A bean with cal 0 under the present lines gives a GONE row with 0 by 0 params. With minCal set to -1, 0 is greater than -1, so the row is VISIBLE with MATCH_PARENT by WRAP_CONTENT params. With the default minCal of 0 it still collapses. A bean with cal 120 is shown today. With minCal set to 150 it collapses, and with the default it is still shown. The recycling branch already restores VISIBLE and full layout params, so a row that collapsed under one threshold comes back correctly when the threshold drops.

Besides the field, the predicate, the setter and getter, and the new condition, two comments would become false and need rewording. The header comment says rows with no positive calorie value are collapsed, and the inline comment says cal of 0 or less gives a GONE row. Both should describe the threshold instead. The listener comment stays true as it is. The request path, item class and holder creation are untouched.

A test should pin down several things. With the default setting, cal 0 collapses and cal 1 shows. After setMinCal(-1), cal 0 shows. After setMinCal(150), cal 120 collapses and cal 151 shows. Null data collapses for any threshold. Calling setMinCal with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
- * Binds each paged PicWallBean to its own PicWallView row and collapses rows that have no positive
- * calorie value. The base adapter gets the item class and request path through getItemClass and
- * getUrl. The click listener kept here is handed to each row when it is bound.
+ * Binds each paged PicWallBean to its own PicWallView row and collapses rows whose calorie value is
+ * not above a minimum, which is 0 unless setMinCal changes it. The base adapter gets the item class
+ * and request path through getItemClass and getUrl. The click listener kept here is handed to each
+ * row when it is bound.
  */
 package com.fenbevia.foodDetect.concrete.main.daily.data.fragment.waterfall;
 
@@ -23,6 +24,12 @@
 public class PicShowAdapter extends RefreshPageAdapter {
 
     private PicWallView.OnPicClickListener onPicClickListener;
+
+    /**
+     * Rows whose calorie value is not above this threshold are collapsed. Defaults to 0, so only
+     * rows with a positive calorie value are shown.
+     */
+    private int minCal = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -57,9 +64,9 @@
 
     public void bindPicHolder(PicHolder holder, int position, PicWallBean data) {
         super.onBindViewHolder(holder, position, data);
-        // Null data, or cal of 0 or less, gives a GONE row with 0 by 0 layout params, so it takes
-        // no space. setData is still called with that data.
-        if (data != null && data.getCal() > 0) {
+        // Null data, or cal not above minCal, gives a GONE row with 0 by 0 layout params, so it
+        // takes no space. setData is still called with that data.
+        if (isRowShown(data)) {
             // A recycled row that was once collapsed gets its size back.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -79,6 +86,30 @@
         this.onPicClickListener = onPicClickListener;
     }
 
+    /**
+     * Sets the calorie value a row must exceed to be shown. The default 0 hides rows with no
+     * positive calorie value; a negative value also shows rows whose calorie value is 0. Rows
+     * already on screen are rebound so the new threshold applies at once.
+     */
+    public void setMinCal(int minCal) {
+        if (this.minCal == minCal) {
+            return;
+        }
+        this.minCal = minCal;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCal() {
+        return minCal;
+    }
+
+    /**
+     * Whether a row with this data takes up space. Null data is always collapsed.
+     */
+    protected boolean isRowShown(PicWallBean data) {
+        return data != null && data.getCal() > minCal;
+    }
+
     class PicHolder extends BaseHolder {
         PicWallView picWallView;
 
